The coupon countdown saves its remaining time and the wall-clock time of that save to MMKV, but nothing ever reads them back. After the purchase screen stops the countdown, or the app restarts, the next start begins again from whatever total the caller passes. The coupon timer jumps back up instead of continuing. Callers need a way to continue from the saved position, with the time that passed while nothing was counting taken into account. That includes the 30-minute cycles that follow the first pass. Callers also need to read the current remaining time and to forget the saved position. Stopping should record exactly where the countdown stood.

Today the update listener writes two values on the first frame and then once every 60 frames. It stores the animated value under "couponRemainTime" and System.currentTimeMillis() under "couponCurrentTime". The pair is enough to reconstruct where the countdown would stand at any later moment. Nothing in the class reads either key back, though. startCountdown always builds a ValueAnimator from the total it is given. After stop() nulls the animator, the next startCountdown(countdownMs) from the purchase activity restarts the full countdown. The persisted data is written and never used, so the user sees the coupon timer reset every time they come back.

I want an explicit way to continue from the saved position. I do not want startCountdown to read storage itself. The purchase activity calls startCountdown with a total it chose and expects that total to be used. Quietly overriding it with a stored value would change what every existing caller gets. A separate resumeCountdown(int total) keeps startCountdown exactly as it is. It computes where the countdown should be now and then delegates to startCountdown with that value. The total argument is only the fallback when nothing has been saved yet.

Delegating works because of how startCountdown already behaves. It counts its argument down to 0 over the same number of milliseconds. onAnimationRepeat then switches to 30-minute cycles of 1,800,000 down to 0. A resumed run that starts at some remaining value r therefore finishes the partial pass in r milliseconds and then falls into the same endless cycles as an uninterrupted run. The class needs no second animation path.

The computation goes into a private static helper. It returns -1 when either key is missing, checked with MMKV's containsKey so that a missing long does not turn into a save time of 0. Otherwise it reads the saved remaining value and the save time and computes elapsed = now - savedAt. If the device clock has been set back, elapsed would be negative and the countdown would appear to gain time, so I clamp it to 0. A negative saved value should not occur, but I clamp that to 0 as well. If savedRemain - elapsed is still positive, that is the answer. Otherwise the saved pass ran out while nothing was counting. Every later cycle lasts 1,800,000 ms, so I take the overshoot modulo the cycle length and subtract it from the cycle length.

Two examples show the difference. Suppose the saved state is 5000 remaining, saved 2000 ms ago. At present a fresh startCountdown(5000) shows 5000 again. With the new lines, the helper returns 5000 - 2000 = 3000, and the countdown continues from 3000. Now suppose the same save is 5000 + 1,800,000 + 100 ms old. The overshoot is 1,800,100, the position inside the cycle is 100, and the result is 1,799,900. That matches an animator that had kept running: it would have finished the first pass, completed one full 30-minute cycle, and be 100 ms into the next.

One edge case is an overshoot of exactly 0 or an exact multiple of the cycle. The formula then gives 1,800,000, the moment a cycle restarts, which is what onAnimationRepeat would set. Because the helper never returns 0 once something is saved, resumeCountdown can treat any non-positive result as "nothing saved" and use the total. resumeCountdown also keeps the same running guard as startCountdown. While a countdown is running it does nothing, so it cannot shift a live countdown to a stale estimate.

Stopping needs attention too. The periodic save lags the live value by up to 59 frames. A resumed countdown would still be consistent, because each save pairs the value with its own wall-clock time. Still, it is cleaner for stop() to record the exact position when the user leaves. So stop() saves the animated value before pausing and cancelling, but only while the animator is running. After a cancel there is no meaningful position to record.

stop() also resets tickCount to 0. At present tickCount survives a stop, so a new run might wait up to 59 frames before its first save. During that window the stored pair still describes the previous run. With the reset, the first frame of every run saves at once, as the existing comment already assumes for the very first run. That comment needs to say the reset comes from stop as well.

The two encode calls in the update listener move into one persistState(int value) method. Both the frame-based save and stop() then write the same pair in the same way. The keys, the value types (an int and a long) and the meaning stay the same, so data already stored on devices is read correctly. I also name the keys and the 30-minute cycle length as constants. That way the repeat handler, the save and the resume computation cannot drift apart. The repeat handler's comment is rewritten to match the constant instead of the inline product.

Callers also need a read path. The member dialog probably wants to show a value before its listener gets the first tick. getRemainingTime() returns the live animated value while the animator runs and otherwise the estimate from storage, or -1 when nothing is saved. Since it uses the same helper when nothing is running, it agrees with what resumeCountdown would start from whenever something is saved.

Callers also need a way to discard the saved position, for example once a coupon is used. clearSavedState() removes both keys with removeValueForKey. A running countdown writes them again on its next save frame, so the comment says to call it after stop when the intent is a clean start. I leave the listener list, its unsynchronized iteration and the fixed-value static helpers alone. They do not bear on saving or resuming.

Callers will notice these changes. stop() now writes to MMKV just before cancelling. A new run saves on its first frame instead of mid-way through the old frame count. There are three new public methods. startCountdown's arguments, its no-op-while-running behaviour and its first-pass-then-cycles timing are unchanged. The class header and the comment at the top of startCountdown are updated so they no longer describe storage as write-only or leave out the resume path.

A test with a fake clock should pin down several cases: no saved keys gives -1 and resumeCountdown uses total; a save less than the remaining value gives the simple difference; a save older than the first pass gives a position inside the 30-minute cycle, including the exact-boundary case returning 1,800,000; a negative elapsed time leaves the saved value unchanged; and stop() while running stores the current animated value together with the current time.

@@ -1,7 +1,9 @@
 /*
  * Runs one app-wide coupon countdown on a ValueAnimator, passing the formatted remaining value to
- * registered listeners and periodically saving it to MMKV. startCountdown counts from the given
- * total down to zero once, then repeats indefinitely in 30-minute cycles. stop cancels and
+ * registered listeners and periodically saving it, with the wall-clock time of the save, to MMKV.
+ * startCountdown counts from the given total down to zero once, then repeats indefinitely in
+ * 30-minute cycles. resumeCountdown continues from the saved position instead, counting the time
+ * that passed while nothing was running. stop saves the current position, then cancels and
  * discards the animator so the next start builds a fresh one. The listener list is shared state
  * read on every animation frame without synchronization.
  */
@@ -23,10 +25,17 @@
 
 public class CouponCountdown {
     private static final String TAG = "\u344a";
+    private static final String KEY_REMAIN_TIME = "couponRemainTime";
+    private static final String KEY_CURRENT_TIME = "couponCurrentTime";
+    /**
+     * Length of every cycle after the first pass: 30 x 60 x 1000 = 1,800,000 ms.
+     */
+    private static final int CYCLE_DURATION = 30 * 60 * 1000;
     private ValueAnimator animator;
     private List<CountdownListener> listeners;
     /**
-     * Counts update frames, not seconds, between saves to storage.
+     * Counts update frames, not seconds, between saves to storage. stop resets it to 0 so that a
+     * new run saves on its first frame.
      */
     private int tickCount = 0;
 
@@ -89,20 +98,79 @@
     }
 
     /**
-     * Pause then cancel; nulling the field makes the next startCountdown create a new animator
-     * instead of reusing this one.
+     * Saves the position the countdown has reached, then pauses and cancels; nulling the field
+     * makes the next start create a new animator instead of reusing this one. tickCount is reset
+     * so the next run saves on its first frame.
      */
     public void stop() {
         if (animator != null) {
+            if (animator.isRunning()) {
+                persistState((int) animator.getAnimatedValue());
+            }
             animator.pause();
             animator.cancel();
             animator = null;
         }
+        tickCount = 0;
+    }
+
+    /**
+     * Continues the countdown from where it stood at the last save, counting the time that passed
+     * while it was stopped or the app was not running. Falls back to startCountdown(total) when
+     * nothing has been saved. Like startCountdown, does nothing while a countdown is running.
+     */
+    public void resumeCountdown(int total) {
+        if (animator != null && animator.isRunning()) return;
+        int remaining = remainingFromSaved();
+        startCountdown(remaining > 0 ? remaining : total);
+    }
+
+    /**
+     * Remaining milliseconds of the current pass: the live value while the countdown runs,
+     * otherwise the estimate from the last save, or -1 when nothing has been saved.
+     */
+    public int getRemainingTime() {
+        if (animator != null && animator.isRunning()) {
+            return (int) animator.getAnimatedValue();
+        }
+        return remainingFromSaved();
+    }
+
+    /**
+     * Works out where the countdown stands now from the last saved remaining value and the
+     * wall-clock time of that save. Returns -1 when nothing has been saved yet, otherwise a value
+     * from 1 up to the saved value or CYCLE_DURATION.
+     */
+    private static int remainingFromSaved() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (!mmkv.containsKey(KEY_REMAIN_TIME) || !mmkv.containsKey(KEY_CURRENT_TIME)) {
+            return -1;
+        }
+        int savedRemain = mmkv.decodeInt(KEY_REMAIN_TIME, 0);
+        long savedAt = mmkv.decodeLong(KEY_CURRENT_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - savedAt;
+        if (elapsed < 0) {
+            // The clock was set back since the save; treat it as if no time has passed.
+            elapsed = 0;
+        }
+        if (savedRemain < 0) {
+            savedRemain = 0;
+        }
+        long remaining = savedRemain - elapsed;
+        if (remaining > 0) {
+            return (int) remaining;
+        }
+        // The saved pass ran out while nothing was counting; every later cycle lasts
+        // CYCLE_DURATION, so skip the whole cycles that went by and land in the current one.
+        long overshoot = -remaining;
+        long intoCycle = overshoot % CYCLE_DURATION;
+        return (int) (CYCLE_DURATION - intoCycle);
     }
 
     public void startCountdown(int total) {
         // Does nothing while a countdown is already running, so a second call cannot restart it or
-        // change the total.
+        // change the total. It always starts from total and ignores the saved position;
+        // resumeCountdown continues from that position instead.
         if (animator != null && animator.isRunning()) return;
         if (animator == null) {
             animator = ValueAnimator.ofInt(total, 0);
@@ -120,12 +188,10 @@
                 String timeStr = TimeFormat.formatDuration(value);
                 // Persist the remaining time once every 60 ticks
                 if (tickCount % 60 == 0) {
-                    // The first frame saves at once because tickCount starts at 0; after the reset
-                    // and increment, the next save happens 60 frames later.
+                    // The first frame saves at once because tickCount starts at 0 and stop resets
+                    // it; after the reset and increment, the next save happens 60 frames later.
                     tickCount = 0;
-                    MMKV.defaultMMKV().encode("couponRemainTime", value);
-                    // Wall-clock time of the save, stored beside the remaining value.
-                    MMKV.defaultMMKV().encode("couponCurrentTime", System.currentTimeMillis());
+                    persistState(value);
                 }
                 tickCount++;
                 if (listeners != null) {
@@ -143,11 +209,10 @@
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
                 if (animator != null) {
-                    // After the first pass every cycle lasts 30 minutes: 30 x 60 x 1000 =
+                    // After the first pass every cycle lasts CYCLE_DURATION, 30 minutes:
                     // 1,800,000 ms, counting 1,800,000 down to 0.
-                    int duration = 30 * 60 * 1000;
-                    animator.setDuration(duration);//更新下值
-                    animator.setIntValues(duration, 0);
+                    animator.setDuration(CYCLE_DURATION);//更新下值
+                    animator.setIntValues(CYCLE_DURATION, 0);
                 }
                 if (animation != null) {
                     // Sets up the start values again so the new range applies from the cycle now
@@ -159,6 +224,27 @@
         animator.start();
     }
 
+    /**
+     * Saves the remaining value together with the wall-clock time of the save, so the position
+     * can be worked out again later.
+     */
+    private void persistState(int value) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_REMAIN_TIME, value);
+        // Wall-clock time of the save, stored beside the remaining value.
+        mmkv.encode(KEY_CURRENT_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the saved position so that the next resumeCountdown starts from its total. Call it
+     * after stop: a running countdown saves again on its next save frame.
+     */
+    public void clearSavedState() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(KEY_REMAIN_TIME);
+        mmkv.removeValueForKey(KEY_CURRENT_TIME);
+    }
+
 
     /**
      * The static helpers from here down return fixed values and ignore their arguments.
